The onboarding screen always puts the welcome texts and the quick login next to each other, however narrow the window is. With a large display size or a small window, each half gets very little width, and anything that runs past the bottom edge is unreachable.

In narrow windows, show the quick login below the welcome part, with smaller margins, and let the screen scroll. Everything should be viewable with only a remote, so there the remote guide should come before the quick-login button. Get started should receive its initial focus treatment again when the arrangement changes. Wide windows must look as they do today.

Today the screen is a single Row that fills the window with 48 dp of padding and a 48 dp gap, and it holds two Columns with `weight(1f)`. Nothing in that layout depends on how much width there is. The fixed spacing takes 144 dp, and the two columns split whatever is left. There is also no scroll modifier, so content taller than the padded area has nowhere to go.

The numbers show when this hurts. In a window 960 dp wide, each column gets (960 - 144) / 2 = 408 dp, which is comfortable for a headline, a subtitle and a pair of buttons. In a window 480 dp wide, each column gets 168 dp, so the texts wrap heavily, the columns grow taller and the buttons are squeezed. A larger display size setting leads to the same place, because it lowers the number of dp in the same physical window.

I want two arrangements: the present one for wide windows, and a stacked, scrolling one below a minimum width. I set that minimum at 720 dp, where side-by-side columns are still (720 - 144) / 2 = 288 dp wide each. The comparison is inclusive, so 720 keeps the Row and 719 stacks. In the stacked form I reduce the padding to 24 dp, so the 480 dp window gives both parts 432 dp instead of 168 dp. The 960 dp window still takes the Row with the same padding, gap and weights, and its columns remain 408 dp wide.

The obvious tool for measuring width is `BoxWithConstraints`, but it does not suit this screen. It composes its content during the measure pass, while the effect that receives `getStarted` is launched from the surrounding composition. That effect probably requests focus, and it could then run before any node carries the requester, which makes `FocusRequester` throw. Reading `LocalConfiguration.current.screenWidthDp` gives the answer during ordinary composition, so the buttons are composed together with the effect, as they are now. The cost is that this value describes the window and not the incoming `modifier`. A caller that passes a narrowing modifier would still get the wide arrangement, but this is a full-screen route, so I accept that.

Both arrangements need the same texts and buttons, and I do not want two copies of them. I therefore hold each column in a local composable lambda that takes its `Modifier`. The Row passes `Modifier.weight(1f)`, and the stacked Column passes a plain `Modifier`. Separate top-level functions would also work, but they would need the strings, the requester and both callbacks as parameters. The local lambdas simply capture them, and the column contents stay almost as they are.

Scrolling needs some care on a device driven by a remote, because the scroll position follows the focused element. Today the quick-login column ends with the remote guide, placed after its button. If I kept that order in the stacked form and the guide contains nothing focusable, which is probably the case, a viewer could never scroll down to it. When stacked, the guide therefore goes above the button. Moving the focus to the last button then brings the end of the page into view, with the guide directly above it. In the wide arrangement the button stays first and the guide second.

The modifier order matters as well. I keep `fillMaxSize` and `background` ahead of `verticalScroll`, so the midnight colour covers the whole window and does not move with the content. The padding comes after the scroll, so the margins scroll along with the content. `verticalScroll` keeps the minimum height of the filled window, so a vertical arrangement with `Alignment.CenterVertically` still centres a short page, just as the Row centres its columns.

The effect at the end is launched with `Unit`, so it runs once for as long as it stays in the composition. If the window crosses 720 dp without the activity being recreated, the old buttons leave the composition and new ones appear, and any focus they held goes with them. I wrap the launch in `key(sideBySide)`, so that a change of arrangement starts the effect afresh against the new Get started button. While the arrangement stays the same, it still runs only once.

One thing has to be checked outside this code. `verticalScroll` measures its content with unbounded height, so `RemoteGuideContent.remoteGuide` must not itself be a vertically scrolling or lazy list, since Compose rejects that nesting. Separately, a guide taller than the window would still be hard to read in full with a remote, because focus jumps past it. I leave that limit alone, along with wide windows that are very short, because the wide arrangement is meant to stay unchanged.

Tests should compose the screen with a configured width of 960 and assert that the quick-login heading sits to the right of the headline and the guide below its button. At 480, the heading should sit below the headline, and the guide above the button. Widths of 720 and 719 pin the boundary. One more case should change the width while the screen is composed and check that Get started ends up in the same focus state as after a first composition.

@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -43,6 +47,12 @@
     OnboardingScreen(modifier, { onBrowseAsGuest() }, { onQuickLogin() })
 
 /**
+ * The narrowest window, in dp, that shows the two onboarding columns side by side; each is then
+ * 288 dp wide. Narrower windows stack them.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 720
+
+/**
  * A new user's first screen: the welcome texts with Get started and Browse as a guest, and the quick
  * login by remote (the QR code) with the remote guide. Get started and the quick login open the QR
  * login; browsing as a guest opens home.
@@ -57,16 +67,12 @@
     // Remembered so the same requester survives recomposition; it is attached to Get started and
     // handed to ThemeEffect at the end.
     val getStarted = remember { FocusRequester() }
-    // Two equal-weight columns sit 48 dp from the edges and from each other on the midnight
-    // background. ThemeColors holds packed colour bits as a Long, and toULong() gives them to
-    // Color's packed-value constructor unchanged.
-    Row(
-        modifier.fillMaxSize().background(Color(ThemeColors.midnight.toULong())).padding(48.dp),
-        horizontalArrangement = Arrangement.spacedBy(48.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The left column: icon, headline, subtitle and the two buttons, 16 dp apart.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    // Read from the configuration and not from BoxWithConstraints, which would compose the buttons
+    // only while measuring, possibly after the effect at the end has started.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val welcomeColumn: @Composable (Modifier) -> Unit = { columnModifier ->
+        // The left or upper column: icon, headline, subtitle and the two buttons, 16 dp apart.
+        Column(columnModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The icon is decorative, so it has no content description.
             Image(painterResource(R.drawable.bribenix_icon), contentDescription = null, modifier = Modifier.size(64.dp))
             Text(strings.welcomeHeadline, style = AppTypography.headingSemibold31(typography))
@@ -80,16 +86,47 @@
                 Button(onBrowseAsGuest) { JavaContent(app.theme.ButtonThemes.secondaryStyle, this) }
             }
         }
-        // The right column, same weight and spacing: the quick-login heading, its button and the
+    }
+    val quickLoginColumn: @Composable (Modifier) -> Unit = { columnModifier ->
+        // The right or lower column, same spacing: the quick-login heading, its button and the
         // remote guide.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Column(columnModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(strings.quickLogin, style = AppTypography.headingSemibold20(typography))
+            // The stacked page scrolls with the focus, so there the guide goes above the last
+            // button; below it, a remote could not bring the guide into view.
+            if (!sideBySide) JavaContent(RemoteGuideContent.remoteGuide)
             // A second button leading to the same onQuickLogin.
             Button(onQuickLogin) { Text(strings.loginWithRemote) }
-            JavaContent(RemoteGuideContent.remoteGuide)
+            if (sideBySide) JavaContent(RemoteGuideContent.remoteGuide)
+        }
+    }
+    // ThemeColors holds packed colour bits as a Long, and toULong() gives them to Color's
+    // packed-value constructor unchanged.
+    val screen = modifier.fillMaxSize().background(Color(ThemeColors.midnight.toULong()))
+    if (sideBySide) {
+        // Two equal-weight columns sit 48 dp from the edges and from each other.
+        Row(
+            screen.padding(48.dp),
+            horizontalArrangement = Arrangement.spacedBy(48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            welcomeColumn(Modifier.weight(1f))
+            quickLoginColumn(Modifier.weight(1f))
+        }
+    } else {
+        // The background stays in place while the padded content scrolls over it.
+        Column(
+            screen.verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically)
+        ) {
+            welcomeColumn(Modifier)
+            quickLoginColumn(Modifier)
         }
     }
     // Starts app.theme.ThemeEffect through JavaEffects.launched with the Get started requester, so
-    // the effect can act on that button's focus.
-    javacompose.JavaEffects.launched(app.theme.ThemeEffect(getStarted, null), currentComposer, Unit)
+    // the effect can act on that button's focus. A change of arrangement composes a new button, so
+    // the key starts the effect again for it.
+    key(sideBySide) {
+        javacompose.JavaEffects.launched(app.theme.ThemeEffect(getStarted, null), currentComposer, Unit)
+    }
 }
